The "more videos" grid gives no diagnostics at all. When a page comes back empty, a pull-up seems to do nothing, a sort tab ignores a tap, or the wrong title opens after a tap, all that remains is a toast or nothing. There is no record of which type, order and page was requested, what came back, how long it took, or why a tap was ignored. A failure inside the movie query leaves no request context either. Please make this screen log its requests, replies and user-driven state changes so paging and sorting problems can be traced from logcat, with user-visible behaviour unchanged.

Today the screen fetches pages on a worker thread started in fillData. That thread builds a map from dimensionId, order and pageNumber, calls typeFindMovies, and posts the result to the handler under MESSAGE_TYPE_GET_DATA. The handler closes the progress dialog, clears loading, and either appends the page and notifies the adapter, or steps pageNumber back and shows the "暂无更多数据..." toast. None of this leaves a trace. The only feedback is the toast and whatever the grid happens to show.

The state here is spread across several mutable fields that different entry points change: pageNumber is bumped in onPullUpToRefresh and decremented in the handler, order is switched in onClick, and loading is set in fillData and cleared only in the handler. When something looks wrong, such as a duplicated page, a missing page, or a tab that will not switch, there is no way to tell afterwards which of these moved and in what sequence. The reply message carries only the list, so the handler cannot even say which request it is answering.

The most useful single change is to make each reply identify its request. Message has arg1 and arg2 slots that are unused here. I will put the requested page in arg1 and the requested order in arg2. The worker now reads order and pageNumber once, into locals, and uses those locals both for the map and for the message. That does not change what is sent, because each field was already read exactly once when the map was built. It only guarantees that the log lines and the reply describe the same values. In the handler I log the type, the requested order and page, the size of the list (or "null"), and the current order and page fields side by side. When arg1 or arg2 disagree with the current fields, I also log a warning that the reply is stale.

That mismatch can really happen. onPullUpToRefresh increments pageNumber and calls fillData without checking loading, so a second pull can start while the first fetch is still running. The sort tabs are guarded by !loading, but pull-up is not. For the same reason, fillData itself now warns when it is entered while loading is already true. I am deliberately not adding a guard there. That would change behaviour, and this task is only about making the situation visible.

In the worker I log the outgoing map before the call, then time the call with System.currentTimeMillis and log the elapsed milliseconds with the result size. typeFindMovies is declared elsewhere, and I do not want to depend on its exact return type beyond what the handler already assumes. So the size is taken only when msg.obj is a List, and otherwise the object is logged through String.valueOf, which prints "null" for the null case the handler already treats as "no more data".

Failure is the other blind spot. If typeFindMovies throws, the exception escapes run(): the handler never runs, loading stays true, and the dialog stays up. On the platform's default handler it probably takes the process down. I do not want to change that outcome in a logging task, so I wrap the call in a catch of RuntimeException that logs the map and the elapsed time with the exception and then rethrows it unchanged. The call compiles today without a try, so it throws no checked exceptions, and catching RuntimeException covers everything it can throw except Errors, which I leave alone.

On the success path, the handler now logs how many movies the list holds and how many cells the adapter reports, after the adapter is created or notified. This matters because getCount rounds down to a multiple of 3 once the list reaches pageVolume. With 47 movies, 45 cells are shown, and two titles silently never appear. With the new line that reads "list now holds 47 movies, showing 45 cells", which explains a missing title immediately. I put the log after the if/else so adapter is non-null in both branches.

On the empty path, I log a warning after pageNumber-- that gives the type, the order and the page it stepped back to. Take a pull-up from page 2. Today, onPullUpToRefresh sets pageNumber to 3, fillData requests page 3, the reply is empty, pageNumber returns to 2 and a toast appears, and nothing else. With the new lines, logcat shows the pull-up advancing to page 3 with loading=false, the request map with the page value "3" and the order "1", its duration and "0 movies" (or "null"), the handler's result line for order=1 page=3, and finally the warning that the page was stepped back to 2. This is exactly the sequence the existing comment describes, now visible.

Pull-down currently only ends the refresh animation and shows "刷新成功". It looks like a reload to the user but fetches nothing. A debug line there makes it obvious in logs that no request followed. For pull-up I log the page being advanced to and the current loading flag, so overlapping fetches show up next to the fillData warning.

The sort tabs change their colours on every tap but reload only when !loading and the order actually changes. A tap that is swallowed is indistinguishable from a broken tab. I add an else branch to each tab's condition that logs the tab, loading and the current order. In the other case fillData's own request line already records the reload. Take a first load that is still running with order 1 when the user taps the time tab. Today the colours flip to the time tab, but no fetch starts and the hot results stay. After the change, the log says the time tab was ignored with loading=true order=1, which is the actual reason.

For item taps I log the position, the list size and the class of the detail screen chosen by dimensionId before startActivity. After app.setCareMovie I log the id and name of the movie handed over. getId and getName are already used elsewhere on Movie, so no new API is involved. To keep the order of operations identical, movies.get(p) still happens after startActivity, and I only store it in a local so it can be both passed and logged. intent.getComponent() is non-null because the intent is built with an explicit class in both branches.

I use android.util.Log, the platform logger. It needs one new import, and I add a TAG constant next to the existing message constants in the file's comment style. Debug lines go to Log.d, the anomalous but non-fatal cases (empty page, stale reply, re-entrant fetch) to Log.w, and the engine failure to Log.e. I do not log from getCount or getView: both run on every layout pass, and the per-page summary in the handler already reports the rounding.

What a test or a manual check should confirm: the reply message carries arg1 and arg2 equal to the page and order that went into the map; the map contents are unchanged; toasts, the dialog, pageNumber arithmetic and the loading flag behave exactly as before; and an exception from the engine is still thrown after being logged. A test that simulates two overlapping pull-ups should see the stale-reply warning once the first reply arrives after pageNumber has moved on.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,6 +55,10 @@
 	 */
 	private static final int MESSAGE_TYPE_GET_DATA = 0;
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "VideoMoreActivity";
+	/**
 	 * 下拉刷新消息号
 	 */
 	private static final int MESSAGE_PULL_DOWN_REFRESH = 1;
@@ -90,6 +95,16 @@
 				loading = false;
 				@SuppressWarnings("unchecked")
 				List<Movie> newMovies = (List<Movie>) msg.obj;
+				// arg1 and arg2 carry the page and order the worker actually sent, so a reply can
+				// be matched to its request even if the fields have moved on since.
+				Log.d(TAG, "result for type=" + dimensionId + " order=" + msg.arg2
+						+ " page=" + msg.arg1 + ": "
+						+ (newMovies == null ? "null" : newMovies.size() + " movies")
+						+ " (current order=" + order + " page=" + pageNumber + ")");
+				if (msg.arg1 != pageNumber || msg.arg2 != order) {
+					Log.w(TAG, "stale reply: requested order=" + msg.arg2 + " page=" + msg.arg1
+							+ ", now order=" + order + " page=" + pageNumber);
+				}
 				if (newMovies != null && newMovies.size() != 0) {
 					movies.addAll(newMovies);
 					// The adapter is created on the first non-empty page and only notified after
@@ -100,10 +115,14 @@
 					}else{
 						adapter.notifyDataSetChanged();
 					}
+					Log.d(TAG, "list now holds " + movies.size() + " movies, showing "
+							+ adapter.getCount() + " cells");
 				} else {
 					// Stepping back means the next pull-up asks for the same page again: after an
 					// empty page 3, pageNumber returns to 2 and the next pull requests 3.
 					pageNumber--;
+					Log.w(TAG, "no more data for type=" + dimensionId + " order=" + order
+							+ ", page stepped back to " + pageNumber);
 					Toast.makeText(VideoMoreActivity.this, "暂无更多数据...",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -163,6 +182,7 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Pull-down does not reload anything; it only ends the refresh animation
 						// and shows a success toast.
+						Log.d(TAG, "pull-down: no reload, only ending the refresh animation");
 						handler.sendEmptyMessage(MESSAGE_PULL_DOWN_REFRESH);
 					}
 
@@ -172,6 +192,8 @@
 						// The page is advanced before the fetch, so an empty result has to undo it
 						// in the handler.
 						pageNumber ++;
+						Log.d(TAG, "pull-up: advancing to page " + pageNumber
+								+ ", loading=" + loading);
 						fillData();
 					}
 				});
@@ -191,10 +213,14 @@
 							VideoDetailActivity.class);
 				}
 				intent.putExtra("flag", VideoMoreActivity.class.getSimpleName());
+				Log.d(TAG, "item " + p + " of " + movies.size() + " clicked, dimensionId="
+						+ dimensionId + ", opening " + intent.getComponent().getClassName());
 				startActivity(intent);
 				// Position p indexes movies directly, because the adapter maps each grid position
 				// to the same list index.
-				app.setCareMovie(movies.get(p));
+				Movie movie = movies.get(p);
+				app.setCareMovie(movie);
+				Log.d(TAG, "care movie set: id=" + movie.getId() + " name=" + movie.getName());
 				
 			}
 		});
@@ -214,22 +240,45 @@
 		launch = false;
 		// The sort tabs check this flag so they cannot clear the list while a fetch is still in
 		// flight.
+		if (loading) {
+			Log.w(TAG, "fillData called while a fetch is already in flight");
+		}
 		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				MovieEngineImpl mtei = new MovieEngineImpl();
 				Map<String, String> map = new HashMap<String, String>();
+				// The order and page are read once so the request, the log lines and the reply
+				// message all report the same values.
+				int requestOrder = order;
+				int requestPage = pageNumber;
 				// All parameters are sent as strings, built by concatenating each value with an
 				// empty string.
 				map.put("type", dimensionId+"");
-				map.put("order", order+"");
-				map.put(ConstantValue.PAGE_NUMBER, pageNumber+"");
+				map.put("order", requestOrder+"");
+				map.put(ConstantValue.PAGE_NUMBER, requestPage+"");
 				Message msg = Message.obtain();
 				msg.what = MESSAGE_TYPE_GET_DATA;
+				msg.arg1 = requestPage;
+				msg.arg2 = requestOrder;
+				Log.d(TAG, "requesting " + map);
+				long start = System.currentTimeMillis();
 				// The network call runs here on the worker thread. A null or empty result is
 				// passed on unchanged for the handler to treat as "no more data".
-				msg.obj = mtei.typeFindMovies(map);
+				try {
+					msg.obj = mtei.typeFindMovies(map);
+				} catch (RuntimeException e) {
+					// Logged with the request so the failure can be traced; the exception still
+					// propagates as before and the handler never sees this request.
+					Log.e(TAG, "request " + map + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "request " + map + " returned "
+						+ (msg.obj instanceof List ? ((List<?>) msg.obj).size() + " movies"
+								: String.valueOf(msg.obj))
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -256,6 +305,8 @@
 				pageNumber = 1;
 				order = 1;
 				fillData();
+			}else{
+				Log.d(TAG, "hot tab ignored: loading=" + loading + " order=" + order);
 			}
 			break;
 		case R.id.tv_btn_order_by_time_text:
@@ -273,6 +324,8 @@
 				pageNumber = 1;
 				order = 2;
 				fillData();
+			}else{
+				Log.d(TAG, "time tab ignored: loading=" + loading + " order=" + order);
 			}
 			break;
 		case R.id.iv_btn_top_bar_left:
